A wizard page with an animated image starts its animation as soon as its view is created. If the pager prepares the page ahead of time, the animation can be partly or fully over before the user gets there, and it can't be replayed.

Play the animation when the page comes to the front. Stop it when the page leaves the front, and start an interrupted animation over on return. A finished one should not replay by itself, but tapping the image of the page in front should replay it. Pages with a static image should behave as they do today.

The image block in onViewCreated starts the drawable right after setImageResource: if the drawable is an Animatable and is not already running, start() is called there. That ties playback to the creation of the view, which is not the moment the user sees the page. For a short animation such as a success tick, the movement is the point of the picture, so playing it unseen defeats it.

The two moments differ because of how the pages are hosted. LoginWizardFragmentStateAdapter creates each page in createFragment by calling newInstance with businessLogicScreens[position], so these fragments live in a pager. Such a pager probably creates a neighbouring page before the user settles on it, and keeps that page below the resumed state until it is the current one. I still have to check how the wizard activity configures its pager, but onResume is the right signal either way. A fragment hosted without a pager also reaches onResume directly after it is shown.

So onViewCreated should only prepare the animation, and onResume should start it. I considered onStart, but a neighbouring page in a pager can already be started while it is off screen, so that would keep the problem. I also considered having the adapter or the activity tell the page when it is selected. That would spread the drawable handling over several classes, although the fragment already receives the lifecycle callback it needs.

Two pieces of state are enough. imageAnimation holds the drawable as an Animatable, or null when the image is static. isAnimationPending says whether the next onResume should play it. The flag is needed because onResume also runs when the user comes back from another app. Without it, a completed animation would play again on every return, which today's code does not do, since it starts the drawable only once per created view.

Leaving the page needs its own rule. In onPause I stop the drawable only if isRunning is true, and then set isAnimationPending again. An animation that was cut short therefore starts over when the page returns, and a looping one picks up again instead of staying frozen. A finished animation reports that it is not running, so the flag stays false and the picture stays as it is. Which frame remains after stop() depends on the drawable class, but that matters little because the next onResume starts from the beginning.

Take an animated image on the second page, created while the first page is still current. Under the present lines, isRunning is true as soon as onViewCreated has run, although the page is not in front. Under the new lines, isRunning is still false at that point and isAnimationPending is true. When the page is resumed, startImageAnimation calls start() and sets the flag to false. If the user swipes away halfway through, onPause stops the drawable and sets the flag to true, so the next visit plays it in full.

For a static image, the present check on Animatable fails and nothing is started. With the new lines, the safe cast gives null, isAnimationPending becomes false, and no click listener is set. onResume then does nothing beyond the super call, and onPause finds no drawable to stop. It matters that the listener is set only for animated images, because setOnClickListener makes a view clickable, and a static picture should not present itself as something to press.

The tap uses the same startImageAnimation function, so a tap during playback is ignored because of the isRunning check, and a tap after the end plays the animation again. The listener also checks isResumed. During a swipe, a neighbouring page can be partly visible and still not be resumed. If a tap started it there, no onPause would follow should the user slide back, so nothing would stop it. The tap is a new interaction for users, and it is worth checking with a screen reader how the layout describes the image.

The drawable reference must not outlive the view, so onDestroyView sets imageAnimation to null. A recreated view goes through onViewCreated again, which takes the new drawable and sets the flag to true, so the animation plays again after a rotation as it does now. I deliberately do not save the flag in the instance state. A fresh drawable is in its initial frame, and for some animations that frame may be nearly empty, so skipping playback could leave the user without the picture.

newInstance keeps its signature, so the adapter and the existing test, which builds a page from R.drawable.ic_login_wizard_success and "Done", still compile. New tests should move a fragment with an animated drawable through its lifecycle states. They should pin down that it is not running when only started, that it runs once resumed, and that it stops on pause and runs again on the next resume. They should also cover that a finished animation stays still on resume until the image is tapped, and that a static image gets no click listener. The file's header comment says the image is started if it animates, so it has to describe the new timing.

@@ -1,9 +1,10 @@
 /*
  * Shows one wizard page built from the arguments Bundle that newInstance fills from a
  * LoginWizardFragmentData. onCreateView inflates the layout, then onViewCreated reads each value
- * back through the two argument helpers and binds it to its view. The image is required, and it is
- * started if it animates. The headline is required, the message is optional, and the legal note is
- * shown only when it was given.
+ * back through the two argument helpers and binds it to its view. The image is required. If it
+ * animates, it plays when the page comes to the front, stops when the page leaves the front, and
+ * can be replayed with a tap. The headline is required, the message is optional, and the legal note
+ * is shown only when it was given.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
 
@@ -19,6 +20,13 @@
 
 class LoginWizardFragment : Fragment() {
 
+    // The drawable of the current view if it can animate; null for a static image or without a view.
+    private var imageAnimation: Animatable? = null
+
+    // True while the next onResume has to play the animation: it was not started yet, or it was
+    // interrupted before its end.
+    private var isAnimationPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,9 +40,16 @@
             setImageResource(
                 getIntArgumentOrNull(ARG_IMAGE_RES) ?: throw IllegalArgumentException("Image Res was not properly set")
             )
-            // Only an Animatable drawable that is not already running gets started, so a static
-            // image is just shown.
-            drawable.let { if (it is Animatable && !it.isRunning) it.start() }
+            // Only an Animatable drawable is played, so a static image is just shown. Playing waits
+            // for onResume, because the view can be created before the page is in front.
+            imageAnimation = drawable as? Animatable
+            isAnimationPending = imageAnimation != null
+
+            // A tap replays the animation. A page that is only partly swiped in is not resumed yet
+            // and ignores the tap, as no onPause would stop its animation.
+            if (imageAnimation != null) {
+                setOnClickListener { if (isResumed) startImageAnimation() }
+            }
         }
 
         view.findViewById<TextView>(R.id.loginWizardFragmentHeadlineTextView).apply {
@@ -56,6 +71,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAnimationPending) {
+            startImageAnimation()
+        }
+    }
+
+    override fun onPause() {
+        // An interrupted animation starts over on the next onResume; a finished one is left alone.
+        imageAnimation?.let {
+            if (it.isRunning) {
+                it.stop()
+                isAnimationPending = true
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        imageAnimation = null
+        super.onDestroyView()
+    }
+
     // -1 marks a missing argument
     private fun getIntArgumentOrNull(key: String): Int? =
         arguments?.getInt(key, -1)?.let { number ->
@@ -68,6 +106,12 @@
      * missing message or legal text as null, so it reads back as null here.
      */
     private fun getStringArgumentOrNull(key: String): String? = arguments?.getString(key, null)
+
+    // Does not restart an animation that is already running.
+    private fun startImageAnimation() {
+        imageAnimation?.let { if (!it.isRunning) it.start() }
+        isAnimationPending = false
+    }
 
     companion object {
 
